Choosing the "default" language does not really follow the device. It resolves to whatever language the app context showed when init ran, and that value never updates. If the user changes the phone's language while the app is alive, "default" still applies the old one, and calling it before init crashes. clear() is meant to reset to the device locale, but once a language has been applied it hands back the applied locale. Both "default" and clear() should reflect the device's actual current language, reduced to Chinese or English as before.

Today LANG_DEFAULT is resolved in normalizeLanguage by returning the static currentLanguage. init fills that field once, from getContextLanguage(application). After that nothing updates it, so "default" means "whatever the application's resources said at the moment init ran". applyLanguage then calls language.equals(currentLanguage) on null, or switches on null when isChange is true, and throws a NullPointerException, which the field's own comment admits.

There are two problems with that snapshot. The first is staleness. A user can switch the phone from Chinese to English while the process stays alive. A later setLanguage(LANG_DEFAULT, true) still resolves to "zh" and applies Locale.CHINESE, even though the device now says English. The second is what the snapshot reads. It reads the application context's configuration, and that is exactly the configuration applyLanguage and createLocaleContext rewrite through updateConfiguration. KingdeeAppLike calls init(this), probably from onCreate. If anything applies a saved language earlier in startup, init captures the applied language rather than the device's. So "default" quietly becomes "whatever was applied first".

clear() has the same kind of flaw. It sets the static locale to Locale.getDefault(). On API 24 and above, createLocaleContext calls LocaleList.setDefault with a single-element list of the applied locale. That also replaces the JVM default locale. Once English has been applied on a Chinese device, Locale.getDefault() returns English, and clear() leaves getLocale() returning English too. getLocale()'s fallback before any apply has the same weakness whenever createLocaleContext was called directly, as the test does with Locale.US.

So the real need is one reliable source for the device's own locale that applyLanguage cannot overwrite. The app context is out, because we rewrite it. Locale.getDefault() is out, because createLocaleContext rewrites it. That leaves Resources.getSystem().getConfiguration(). The system Resources carry the device configuration. They are not the object that updateConfiguration is called on here, and the framework updates them when the device configuration changes. Reading them at the moment of the call makes "default" follow the device live.

An alternative the code itself suggests is to re-run init, or to refresh currentLanguage from a configuration-change callback. That still reads the app context, so it would still pick up our own overrides, and it needs hooks outside this class. Another option is to stash the device locale before the first LocaleList.setDefault call. That only works if the first apply happens before anything else has touched the default, and it still misses runtime device changes. Reading the system configuration on demand avoids both problems and keeps the fix inside this class.

To avoid three copies of the "pick the first locale for this SDK level" logic, I pull it into a small helper. getConfigurationLocale takes a Configuration and returns getLocales().get(0) on N and above, or configuration.locale below that. It returns null when the locale list is empty instead of handing null to getLanguage(). A second helper, toSupportedLanguage, holds the existing reduction rule unchanged: a language code ending in "en" is English, and everything else, including a missing locale, is Chinese. getContextLanguage then becomes a single line on top of these helpers. Its answers for real contexts stay the same. The only difference is that an empty locale list now yields "zh" instead of throwing, which matches what it already does for a null context.

On top of that I add getSystemLanguage and getSystemLocale, both reading Resources.getSystem(). normalizeLanguage's LANG_DEFAULT case now returns getSystemLanguage(). currentLanguage stays, and init still fills it, because KingdeeAppLike calls init and removing it would break that. Its role shrinks to a fallback for the unlikely case that the system configuration reports no locale at all. If even that is unset, the fallback is "zh", the same answer getContextLanguage gives for a null context. That removes the NullPointerException path for LANG_DEFAULT before init without inventing a new default.

For getLocale and clear, I add a getDeviceLocale helper. It returns the system locale, or Locale.getDefault() when the system configuration has none. Both the getLocale fallback and clear() use it. clear() then truly resets to the device's locale, and the system locale is returned as is, not reduced to Locale.CHINESE or Locale.ENGLISH. That mirrors today's intent, where it returned whatever Locale.getDefault() held.

Example one: a device set to Chinese, the app already showing Chinese, and the user switches the phone to English while the app runs. setLanguage(LANG_DEFAULT, true) currently normalizes to the init snapshot "zh", so it applies Locale.CHINESE and returns true. With the new lines, getSystemLanguage reads "en" from the system configuration, so applyLanguage applies Locale.ENGLISH. With isChange false, the old code would return false without doing anything, because the context already shows "zh". The new code sees "en" against "zh" and applies English.

Example two: a Chinese device on API 24 or above, where setLanguage(LANG_ENGLISH, true) has run. createLocaleContext has called LocaleList.setDefault with Locale.ENGLISH, so Locale.getDefault() now reports English. The old clear() stores Locale.ENGLISH, and getLocale() keeps answering English. The new clear() reads the system configuration's first locale, for example zh_CN, and getLocale() returns that.

What else has to change is mostly comments, since several now describe the old behaviour. The header comment says init must run before LANG_DEFAULT is used and that clear merely resets. The field comment describes the NullPointerException. The normalizeLanguage comment says it resolves to the init capture. The getLocale comment calls the fallback the system default. The createLocaleContext comment says it replaces the process-wide default locale list but not why that matters. I rewrite each of these to match the new behaviour, and extend the createLocaleContext one to say why Locale.getDefault() can no longer be trusted after it runs. The switch in applyLanguage and the "endsWith en" rule are untouched, so explicit zh and en requests behave exactly as before.

Callers: ApiClient and HomeFragment use getContextLanguage, and its output for any context with a locale is identical. KingdeeAppLike's init call still compiles and still records a value. The ApiClientTest calls createLocaleContext(app, Locale.US) followed by clear(), and toggles setLanguage between English and Chinese. Any assertion there that relied on clear() yielding the overwritten default, Locale.US, would now see the device locale instead. That is the intended difference, but the test's expectations still have to be checked against it.

A test should pin down three things. First, after applying English on a device whose system configuration is Chinese, clear() leaves getLocale() with a Chinese locale. Second, setLanguage(LANG_DEFAULT, true) applies the system configuration's language even when init captured something else, or was never called, without throwing. Third, explicit LANG_CHINESE and LANG_ENGLISH still produce Locale.CHINESE and Locale.ENGLISH. Under a test runtime, the system Resources configuration would have to be set to a known locale for these to be deterministic.

@@ -1,9 +1,11 @@
 /*
  * Reduces any device locale to Chinese or English, applies the chosen one by rewriting the
  * context's resource configuration, and fetches a server-side English-version flag into
- * preferences. init must run before any call that passes LANG_DEFAULT, since that value resolves
- * to the language captured there. applyLanguage stores the applied Locale in a static field that
- * getLocale returns and clear resets.
+ * preferences. LANG_DEFAULT resolves to the device's own language, read from the system resources
+ * at the time of the call, so it keeps following the device even after applyLanguage has replaced
+ * the process-wide default locale. init only records a fallback for when the system configuration
+ * carries no locale. applyLanguage stores the applied Locale in a static field that getLocale
+ * returns and clear resets to the device locale.
  */
 package com.dornemex.neighbour.improve.common.collection;
 
@@ -36,8 +38,8 @@
 public class LocaleUtils {
 
   /**
-   * Set only by init; without it normalizeLanguage turns LANG_DEFAULT into null, and applyLanguage
-   * then throws a NullPointerException on the equals check or the switch.
+   * Set by init from the application context; only used as the device language when the system
+   * configuration reports no locale at all.
    */
   private static String currentLanguage;
   private static Locale locale;
@@ -60,16 +62,44 @@
     if (context == null) {
       return LocaleUtils.LANG_CHINESE;
     }
-    Configuration configuration = context.getResources().getConfiguration();
-    Locale locale;
+    return toSupportedLanguage(getConfigurationLocale(context.getResources().getConfiguration()));
+  }
+
+  /**
+   * @return the device language, one of [LocaleUtils.LANG_CHINESE , LocaleUtils.LANG_ENGLISH];
+   * unlike the app context it is never rewritten by applyLanguage
+   */
+  private static String getSystemLanguage() {
+    Locale systemLocale = getSystemLocale();
+    if (systemLocale == null) {
+      return currentLanguage != null ? currentLanguage : LocaleUtils.LANG_CHINESE;
+    }
+    return toSupportedLanguage(systemLocale);
+  }
+
+  /**
+   * The system resources keep the device configuration; Locale.getDefault() cannot be used for
+   * this because createLocaleContext overwrites it with the applied locale.
+   */
+  private static Locale getSystemLocale() {
+    return getConfigurationLocale(Resources.getSystem().getConfiguration());
+  }
+
+  private static Locale getConfigurationLocale(Configuration configuration) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = configuration.getLocales().get(0);
-    } else {
-      locale = configuration.locale;
+      LocaleList locales = configuration.getLocales();
+      return locales.isEmpty() ? null : locales.get(0);
+    }
+    return configuration.locale;
+  }
+
+  private static String toSupportedLanguage(Locale locale) {
+    if (locale == null) {
+      return LocaleUtils.LANG_CHINESE;
     }
     String language = locale.getLanguage();
     // Only a language code ending in en counts as English; fr, ja or any other code maps to
-    // Chinese, as does a null context.
+    // Chinese, as does a null context or a missing locale.
     return language.endsWith("en") ? LocaleUtils.LANG_ENGLISH : LocaleUtils.LANG_CHINESE;
   }
 
@@ -142,7 +172,9 @@
     if (Build.VERSION.SDK_INT >= 24) {
       configuration.setLocale(locale);
       LocaleList localeList = new LocaleList(locale);
-      // Also replaces the process-wide default locale list, not only this context's configuration.
+      // Also replaces the process-wide default locale list, not only this context's configuration,
+      // so Locale.getDefault() no longer reports the device locale afterwards; the device language
+      // is read from the system resources instead.
       LocaleList.setDefault(localeList);
       configuration.setLocales(localeList);
       context = context.createConfigurationContext(configuration);
@@ -162,8 +194,8 @@
       case LocaleUtils.LANG_CHINESE:
         break;
       case LANG_DEFAULT:
-        // Resolves to the language captured by init, which is itself zh or en.
-        language = currentLanguage;
+        // Resolves to the device language at the time of the call, which is itself zh or en.
+        language = getSystemLanguage();
         break;
       case LocaleUtils.LANG_ENGLISH:
       default:
@@ -174,13 +206,18 @@
   }
 
   public static Locale getLocale() {
-    // Falls back to the system default until applyLanguage has set a locale.
-    locale = (locale == null) ? Locale.getDefault() : locale;
+    // Falls back to the device locale until applyLanguage has set a locale.
+    locale = (locale == null) ? getDeviceLocale() : locale;
     return locale;
   }
 
   public static void clear() {
-    LocaleUtils.locale = Locale.getDefault();
+    LocaleUtils.locale = getDeviceLocale();
+  }
+
+  private static Locale getDeviceLocale() {
+    Locale systemLocale = getSystemLocale();
+    return systemLocale != null ? systemLocale : Locale.getDefault();
   }
 
   /**
